The detail chart shades every training interval behind the line with the same strength, so a screen has no way to point at one of them. Let a screen select an interval by its position in the list. The selected band should stand out, with stronger shading and a solid strip along its top edge, while the other bands fade. Selecting should redraw the chart. A screen should also be able to scroll the selected interval into view without changing the zoom. With no selection, an invalid position or an interval the data has not reached, the shading must stay as it is today.

In onDraw, each entry of intervals gets its stage colour and then the same alpha, 255 * 20 / 100, which is 51. Nothing in the shading that loop applies depends on which interval is being painted, apart from its stage. Two intervals of the same stage therefore get identical shading, and a screen that wants to say "this is the third repetition" has nothing to set on the chart.

The need follows from what the chart already knows. intervals is an ordered list of stages with cumulative end fractions, so a position in that list identifies exactly one band. The stage alone would not do, because a session with repeated efforts contains the same StageEnum value several times. I therefore make the selection a nullable index, selectedInterval, with null as its default.

The index also has to survive the order in which a screen sets its properties. If I cleared or checked it in the setter, a screen that sets the selection before the list would lose it silently. So the setter only stores the value and calls invalidate, and the index is checked against the list when it is used. The price is that the same index points at a different interval after the list is replaced, so I state that in the property's comment.

For the look, I considered only raising the alpha of the selected band. With translucent colours over one background, a strong shade of one stage can be mistaken for another stage. Lowering the other bands at the same time makes the contrast relative, and an opaque strip at the top shows the pure stage colour. The three strengths become named percentages: 20 without a selection, 45 for the selected band and 10 for the rest.

Take the intervals (A, 0.25), (B, 0.5), (C, 1.0), and suppose the data reaches the end of the chart. Today all three bands are painted with alpha 51. With selectedInterval set to 1, B gets 255 * 45 / 100, which is 114 in integer arithmetic, while A and C get 255 * 10 / 100, which is 25. With selectedInterval left at null, bandAlphaPercent returns 20 for each band and the alpha is 51 again.

An index can be valid for the list and still point at an interval that the data has not reached, for example when a run ends early. Fading every other band for the sake of something that cannot be highlighted would only make the chart paler. So onDraw works out an effective selection first: the index must lie within the list, and the pixel where the interval starts must be left of currentIntervalStart, the pixel x of the last entry. Otherwise the effective selection is null and every band keeps its usual 20 percent.

Numbers make that rule concrete. Let contentWidth be 800, scaleX be 1, and left be 100 before the loop. C starts at 100 + 0.5 * 800, which is 500. If the last entry sits at pixel 450, the comparison 500 < 450 fails, so selecting C leaves all bands at 51. B starts at 300, which is left of 450, so selecting B still works even though its band is cut short.

The start has to be computed before the loop, because A is painted before the loop gets to C and its alpha already depends on the answer. At that point left still holds the start of the first band, since only the loop advances it. A small helper, intervalStart, returns the previous entry's end fraction, or 0 for the first interval. The scroll function needs the same value, so it belongs in one place.

The strip must follow the trimmed band rather than the full interval; otherwise it would run over the axis labels or past the last entry. The present drawRect call already computes the trimmed edges from outerLeft, overRight and outerRight, but inline in its arguments. I give those two expressions names, bandLeft and bandRight, without altering the arithmetic, and pass them to both rectangles. For B at scaleX 1 with nothing trimmed, the strip runs from 300 to 500.

I draw the strip only when bandRight is greater than bandLeft. The trim amounts are subtracted without a lower limit, so a far enough pan could in principle put the right edge left of the left one, and an opaque strip there would be far more noticeable than faint shading. The strip is 3 dp high, converted with the display density, so it is 6 px at density 2. It reuses paint at alpha 255, which is safe because the loop sets colour and alpha afresh for every band.

Emphasis is little use if the band is off screen, so the second part is moveToSelectedInterval. I keep it separate from the setter, because a user who has panned somewhere may not want the chart to jump on every selection, and because a selection can be made before the view has a size. It does not touch the zoom. It works in fractions of the content width, the unit that intervals already uses, and converts to an x value only for moveViewToX.

The visible share of the width is 1 / scaleX. At scaleX 2 that is 0.5, and B covers 0.25, so a margin of 0.125 remains on each side and the window starts at 0.125. On an X axis that starts at 0 and has a range of 600000, that is x = 75000. At scaleX 4 the window is exactly as wide as B, so the margin is 0 and the window starts at 0.25. A band wider than the window also gets margin 0, which shows its start.

Centring alone goes wrong near the ends. At scaleX 1, B would give a margin of 0.375 and a window start of -0.125, and the chart probably allows some drag past its edges, so the result would be an empty gap on the left. I therefore limit the window start to the range from 0 to 1 minus the visible share. At scaleX 1 both limits are 0 and the chart returns to its normal position. The upper limit is itself kept at 0 or above, because coerceIn throws when its maximum is below its minimum.

A test should record the alpha of each drawRect call: 51 for every band with null, with -1, with an index equal to the list size, and with an interval that starts past the last entry; then 114 and 25 for a valid selection, plus one extra rectangle for the strip. For scrolling, scaleX values of 1, 2 and 4 cover the limit, the centred case and the exact fit. BindingAdapters passes the chart to updateLabelCount as a DetailLineChart, and that still compiles, because the class only gains members and its constructor is unchanged.

@@ -3,7 +3,8 @@
  * data for each training interval, and duration labels on the X axis. init applies the fixed
  * styling once. fitAxes reads the data's yMin/yMax and the left offset that results from them, so
  * it belongs after the data is set. zoomToLastEntry scales the X axis from lastChartEntry. onDraw
- * paints bands from intervals, clipped at lastChartEntry, before the inherited drawing runs.
+ * paints bands from intervals, clipped at lastChartEntry, before the inherited drawing runs. The
+ * band chosen with selectedInterval is emphasised there, and moveToSelectedInterval scrolls to it.
  */
 package com.obsavo.vitesse.ui.view
 
@@ -33,6 +34,16 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0) : DetailLineChartBase(context, attrs, defStyle) {
 
+    private companion object {
+        // Band opacity in percent: without a selection, for the selected band, and for the bands
+        // around a selected one.
+        const val BAND_ALPHA_PERCENT = 20
+        const val SELECTED_BAND_ALPHA_PERCENT = 45
+        const val DIMMED_BAND_ALPHA_PERCENT = 10
+
+        const val SELECTION_STRIP_HEIGHT_DP = 3f
+    }
+
     /**
      * Selects the Y-axis layout in fitAxes: only TIME_PER_DISTANCE inverts the axis, and null
      * takes the non-inverted branch.
@@ -45,6 +56,19 @@
      * and B the second.
      */
     var intervals: List<Pair<StageEnum, Float>>? = null
+
+    /**
+     * Index into intervals of the band to emphasise, or null for none. The index is only checked
+     * when it is used, so it may be set before intervals, and it is kept when intervals is
+     * replaced. An index outside the list, or an interval that starts past lastChartEntry, leaves
+     * all bands with their normal shading.
+     */
+    var selectedInterval: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * When null, onDraw paints no bands and zoomToLastEntry does nothing.
      */
@@ -113,6 +137,28 @@
             viewPortHandler.setMaximumScaleX(it.x / 10000f)
             zoom(it.x / 300000f, 0f, 1f, 1f)
         }
+    }
+
+    /**
+     * Scrolls horizontally so that the selected interval is centred, or starts at the left edge
+     * when it is wider than the visible part. The zoom stays as it is. Does nothing without a
+     * valid selection.
+     */
+    fun moveToSelectedInterval() {
+        val index = selectedInterval ?: return
+        val interval = intervals?.getOrNull(index) ?: return
+
+        // All positions are fractions of the unzoomed content width, as in intervals. For example,
+        // at scaleX 2 half of the width is visible, so an interval from 0.25 to 0.5 gets a margin
+        // of 0.125 on both sides.
+        val start = intervalStart(index)
+        val visibleWidth = 1f / scaleX
+        val margin = max(0f, (visibleWidth - (interval.second - start)) / 2f)
+
+        // Keeps the window inside the chart, so the first and last intervals leave no empty gap.
+        val windowStart = (start - margin).coerceIn(0f, max(0f, 1f - visibleWidth))
+
+        moveViewToX(xChartMin + windowStart * xRange)
     }
 
     override fun init() {
@@ -166,9 +212,16 @@
             var previousIntervalStart = 0f
 
             val contentWidth = (contentRight - viewPortHandler.contentRect.left).toFloat()
-            intervals?.forEach { interval ->
+            // An interval that the data has not reached gets no emphasis, and the other bands are
+            // not dimmed for it. Here left is still the start of the first band.
+            val selected = selectedInterval?.takeIf { index ->
+                index in intervals.orEmpty().indices &&
+                    left + intervalStart(index) * contentWidth * scaleX < currentIntervalStart
+            }
+
+            intervals?.forEachIndexed { index, interval ->
                 paint.color = ContextCompat.getColor(context, interval.first.stageColorRes())
-                paint.alpha = 255 * 20 / 100
+                paint.alpha = 255 * bandAlphaPercent(index, selected) / 100
 
                 // Scales the interval's fraction by the zoom. For example, with contentWidth 800
                 // and scaleX 1, the pair (A, 0.25) after 0 is 200 px wide.
@@ -205,13 +258,20 @@
                         currentStage = interval.first
                     }
 
+                    val bandLeft = left + outerLeft
+                    val bandRight = left + outerLeft + intervalWidth - outerLeft - overRight - outerRight
+
                     canvas.drawRect(
-                        left + outerLeft,
+                        bandLeft,
                         mViewPortHandler.contentTop(),
-                        left + outerLeft + intervalWidth - outerLeft - overRight - outerRight,
+                        bandRight,
                         mViewPortHandler.contentBottom(),
                         paint
                     )
+
+                    if (index == selected && bandRight > bandLeft) {
+                        drawSelectionStrip(canvas, bandLeft, bandRight)
+                    }
                 }
 
                 // Advances by the unclipped width so that later bands stay aligned.
@@ -222,6 +282,30 @@
 
         // Drawing the bands first keeps them beneath the axes and the data line.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Start of the interval as a fraction of the unzoomed content width, which is the end of the
+     * interval before it, or 0 for the first one.
+     */
+    private fun intervalStart(index: Int): Float = intervals?.getOrNull(index - 1)?.second ?: 0f
+
+    private fun bandAlphaPercent(index: Int, selected: Int?): Int = when (selected) {
+        null -> BAND_ALPHA_PERCENT
+        index -> SELECTED_BAND_ALPHA_PERCENT
+        else -> DIMMED_BAND_ALPHA_PERCENT
+    }
+
+    /**
+     * Draws an opaque strip along the top of the selected band, in the stage color that paint
+     * already holds.
+     */
+    private fun drawSelectionStrip(canvas: Canvas, bandLeft: Float, bandRight: Float) {
+        val top = viewPortHandler.contentTop()
+        val height = SELECTION_STRIP_HEIGHT_DP * context.resources.displayMetrics.density
+
+        paint.alpha = 255
+        canvas.drawRect(bandLeft, top, bandRight, top + height, paint)
     }
 
     inner class AxisLabelFormatter : ValueFormatter() {
